The choice reaction screen loses presses on its background. While one finger rests on the play area, a press by a second finger is never passed to the view model, and nothing is registered until all fingers have been lifted. If the screen is given a different view model, background presses also keep going to the old one. In a reaction task, a dropped or misdirected press falsifies the result. Every new press on the background should reach the current view model at once, one report per finger, with the same virtual coordinates as today. Single-finger taps and presses already consumed by a target should behave as before.

The background handler uses `detectTapGestures` and only its `onPress` callback. That callback does fire on press-down, which is the right moment for a reaction measurement. However, `detectTapGestures` recognises one tap gesture at a time. It waits for a first down, follows that gesture to its end, and does not start the next one until every pointer is up. A second finger that lands in the meantime is part of a gesture already in progress, so it never produces an `onPress`.

With numbers, suppose `p2vdp` is 0.5, finger A goes down at (100, 200) pixels and stays down, and finger B then goes down at (600, 300). Under the present lines the view model gets `onBackgroundTap` with (50, 100) and nothing for B, even if B taps several times while A is resting. Under the new lines it gets (50, 100) and then (300, 150), each when the finger lands. A lone tap at (100, 200) gives a single call with (50, 100) both before and after.

A resting finger does not have to have started on the empty background to cause this. The first-down wait inside `detectTapGestures` wants all pointers in the event to be newly down and unconsumed. A finger held on a child of this box is also delivered to the box, so it can block a background press in the same way. That is an easy situation to get into when somebody plays with two hands.

There is a second way to lose a press in the same modifier. `pointerInput` is keyed only on `p2vdp`, while its block captures `viewModel`. If the composable is called again with another view model and the pixel ratio is unchanged, the running block is not restarted and still calls the old instance. Adding `viewModel` to the keys fixes that. The restart is harmless for a finger that is already held, because such a pointer was pressed before and does not count as newly down again.

For the main problem I want a small detector that has no notion of a gesture at all. It reads pointer events in an endless loop and reports every change for which `changedToDown()` is true. I considered keeping the tap detector and adding a second one for further fingers, but the two would need shared state to avoid reporting the same press twice. `awaitEachGesture` is no help either, since it also waits for all pointers to be up between rounds. Nothing here needs the release, a long press or a double tap, so the plain loop covers the whole requirement.

Consumption has to stay as it is. `changedToDown()` is false for a change that is already consumed, and `awaitPointerEvent()` uses the main pass by default, in which children are handled before their parent. So if a target consumes its down, which `UiTarget` probably does, that press is still not counted as a background press. The tap detector also consumes the down it accepts, so the new detector calls `consume()` before reporting, and anything further out keeps seeing the press as taken.

One difference concerns how the callback is run. `onPress` is a suspending lambda, whereas my detector calls a plain function from inside the pointer event scope, where only that scope's own suspending calls are allowed. `onBackgroundTap` is probably an ordinary function, as is usual for a view model's event handler, but that has to be checked. Calling it directly also keeps the reports in the order in which the presses arrive.

The visible consequence is that two fingers landing together on the background now count as two presses, where only one at most was counted before. I think that is correct for this screen, because each is a separate response by the participant. The conversion to virtual units stays at the call site, so the detector deals only in pixels relative to its element, and the comment there needs to describe presses per finger instead of `onPress`.

A Compose UI test should hold one pointer down on the background, press with a second, and expect two calls with the scaled positions before either is released. Further cases should cover a long hold and a drag, each giving exactly one call, and a press consumed by a child giving none. A last case should swap the view model at a constant pixel ratio and expect the next press to reach the new one only.

@@ -1,7 +1,6 @@
 package com.dalvirel.activityframework.tool.cr
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -11,12 +10,39 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import com.dalvirel.activityframework.tool.compose.ui.UiTarget
 import com.dalvirel.activityframework.tool.compose.ui.pixel2vdp
 import com.dalvirel.activityframework.tool.compose.ui.vdp
+
+/**
+ * Calls [onPress] once for every pointer that goes down on this element, at the moment it goes down.
+ *
+ * Unlike a tap detector, this does not wait for earlier pointers to be released, so a press is
+ * reported even while other fingers are resting on the element or on one of its children.
+ * Presses that a child has already consumed are skipped.
+ *
+ * @param onPress receives the position in pixels from the element's top-left corner.
+ */
+private suspend fun PointerInputScope.detectEveryPress(onPress: (Offset) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            // One event can carry several pointers; only the newly pressed ones count.
+            event.changes.forEach { change ->
+                if (change.changedToDown()) {
+                    change.consume()
+                    onPress(change.position)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun ChoiceReactionScreen(viewModel: ChoiceReactionViewModel) {
@@ -51,13 +77,14 @@
             modifier = Modifier
                 .size(width, height)
                 .align(Alignment.Center)
-                .pointerInput(p2vdp) {
-                    // onPress fires on press-down, before a tap completes, and the offset is in
-                    // pixels from this box's top-left corner; multiplying by p2vdp turns it into
-                    // virtual units for the view model.
-                    detectTapGestures(onPress = { offset ->
+                // The view model is a key as well, so that presses never go to a replaced one.
+                .pointerInput(viewModel, p2vdp) {
+                    // Every finger is reported on press-down, even while others are held. The
+                    // offset is in pixels from this box's top-left corner; multiplying by p2vdp
+                    // turns it into virtual units for the view model.
+                    detectEveryPress { offset ->
                         viewModel.onBackgroundTap(offset * p2vdp)
-                    })
+                    }
                 },
             contentAlignment = Alignment.TopStart){
             // key(target.id) ties each target's composition state to its id, so adding, removing
